When two local elements in a schema end up under the same index key but have different types, the earlier declaration vanishes silently and the later one is used. Schema authors need a warning that identifies the element and both source locations. The resulting index must stay the same.

walkElement stores every local element that is in the target namespace or has an empty namespace under an identifier made from the owner type, the group name and the path. The comment there already admits that a later put with an equal key replaces an earlier declaration, but the value that put returns is thrown away. Whoever works with the index then gets the last declaration, with no trace that another one existed.

Not every replacement deserves a message. A content model may legally repeat an element name as long as the type is the same, for instance in two branches of a choice, and the same declaration may be reached twice. Warning on every non-null return would bury the real problem in noise. So I compare the two types by identity and speak up only when they differ. Two declarations that each carry their own anonymous type also count as different, which is right, because the nested content of one of them is no longer what the index points to. Throwing would reject schemas that load today, so a warning through java.util.logging is the milder choice. It does mean that callers may see new log output for such schemas.

Take a type {urn:x}T with a local element {urn:x}size of type xs:string at line 12 and another of type xs:int at line 20. At present the second put drops the first declaration and nothing is said. With the new lines the map still holds the xs:int declaration, and a warning names [{urn:x}size], the owner {urn:x}T and both positions. If both are xs:string, the replacement stays quiet.

The locator of a schema component can be null, so the message falls back to "unknown location" rather than failing while reporting. A test should pin down one warning for the conflicting case, none for the same-type case, and the later declaration winning in both. The parser creates an indexer and returns its map directly, so it needs no adjustment.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+
+import org.xml.sax.Locator;
 
 /**
  * Builds the index of all {@link XSElementDecl} for a given schema.
@@ -21,6 +24,8 @@
  * @see com.luciad.internal.format.xml.bind.schema.ElementBindingBuilder
  */
 public class ElementDeclIndexer {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementDeclIndexer.class.getName());
 
     private Map<TLcdXMLSchemaElementIdentifier, XSElementDecl> elementDeclsByName;
     private String targetNamespace;
@@ -112,8 +117,15 @@
 
         QName[] pathArray = new QName[path.size()];
         path.toArray(pathArray);
-        // A later put with an equal key replaces an earlier declaration.
-        elementDeclsByName.put(TLcdXMLSchemaElementIdentifier.create(owner, groupName, pathArray), element);
+        // A later put with an equal key replaces an earlier declaration. Repeating an element with
+        // the same type is harmless, so only a replacement by a different type is reported.
+        XSElementDecl replaced = elementDeclsByName.put(
+                TLcdXMLSchemaElementIdentifier.create(owner, groupName, pathArray), element);
+        if (replaced != null && replaced.getType() != element.getType()) {
+            LOGGER.warning("Element " + path + " (owner type " + owner + ", group " + groupName
+                    + ") is declared with different types: the declaration at " + locationOf(replaced)
+                    + " is replaced by the one at " + locationOf(element));
+        }
 
         if (element.getType().isLocal() && element.getType().isComplexType()) {
             walkType(owner, groupName, path, element.getType());
@@ -122,4 +134,9 @@
         path.pop();
     }
 
+    private static String locationOf(XSElementDecl element) {
+        Locator locator = element.getLocator();
+        return locator == null ? "unknown location" : locator.getSystemId() + ":" + locator.getLineNumber();
+    }
+
 }
